The wait before another code can be requested breaks in two situations. If the sign-up view leaves its window mid-wait and comes back, the timer text stays frozen and the resend link stays disabled, because nothing starts the countdown again. If the device clock is moved back after a code is sent, the wait can grow far beyond sixty seconds. Returning to the view should show the true remaining time, or an enabled link if the wait is over. The wait should never exceed sixty seconds, and no ticking should happen while the view is off its window.

The countdown is currently spread over several members that cooperate loosely. `timerRunnable` updates the timer text and the resend link, and reposts itself every 1000 ms. `diffSendCodeSeconds` works out the elapsed time, and `timerTextWithSeconds` turns that into words. `clearFields`, `onDetachedFromWindow` and `resetCaptcha` each call the handler directly. No single piece owns the question of whether the countdown should be running, and the first fault comes from that.

The first fault is in the detach path. `onDetachedFromWindow` removes the pending `timerRunnable`, which is right, but apart from its own reposts only `clearFields` ever posts it, and `clearFields` also stamps a new send time. So a view that is detached and attached again has no way to resume the old wait. The link was disabled by the last tick, and only another tick or `resetCaptcha` enables it.

Take a code sent 20 seconds before the view is detached. The last tick leaves a text with 40 seconds left and a disabled link. If the view returns 100 seconds after the send, the present lines still show 40 and the link is still dead, although the wait ended long ago. With a tick on attach, 100 is greater than 60, so the timer is hidden and the link is enabled. If the view returns at 45 seconds instead, it shows 15 and keeps counting.

There is a mirror image of this. `clearFields` posts the runnable whether or not the view is attached. If it is called after the view has gone, say because a response arrives late, ticking starts again on a detached view and runs until the wait ends. The comment on `onDetachedFromWindow` promises that ticks do not keep running once the view leaves its window, and this case breaks the promise.

The second fault is arithmetic. `diffSendCodeSeconds` subtracts a stored wall-clock time from the current one and accepts a negative answer. Suppose the stored send time is 1000000 ms and the clock is then set back so that it reads 400000 ms. The difference is -600 seconds, the comparison with 60 fails, and the seconds left come out as 60 + 600, which is 660. The user sees eleven minutes of waiting where the intended maximum is one.

For a send time that lies in the future, I restamp it with the current time and report the full 60 seconds. Merely clamping the elapsed time to zero is not enough, because the text would then stay at 60 until the clock caught up with the old stamp. Writing the corrected time back means the next tick sees one second elapsed and the wait runs down normally. In the example, the stored value becomes 400000 and the user waits a minute. A clock moved forward still shortens the wait, as it does today, and I leave that alone.

I considered measuring with a monotonic clock instead. That would ignore clock changes, but the send time goes through `CacheManager` as epoch milliseconds, and that value probably outlives the process and may be read elsewhere. A monotonic value means nothing after a reboot, so it would need a second stored field and a fallback. Keeping the stored meaning and repairing an impossible value is the smaller step.

The present code also stamps with `System.currentTimeMillis()` but measures with `CalendarProvider.now()`. These are probably the same clock, but nothing in these lines guarantees it, and if the provider ran behind, every fresh stamp would look like a future one. Because I now act on future stamps, both sides should come from one source. I use `CalendarProvider` throughout, through a small `currentTime` property, and the restamp uses the very value that was just compared.

For structure, I gather the behaviour in a private inner class, `ResendCountdown`, that takes over from `timerRunnable`. A single extra call in `onAttachedToWindow` could cure the frozen text, but the late `clearFields` case needs the countdown to know whether the view is attached. An inner class can hold that flag beside the posting logic, and the view's overrides become one-line calls. It still uses the existing handler, so ticks stay on the same thread as before.

The remaining time becomes one function that returns the seconds left, or null when the wait is over. This also closes a small gap. The runnable reads the elapsed time once for its check and then again inside `timerTextWithSeconds`, so if the second boundary falls between the reads, the check sees 60 and the text computes 60 minus 61, or -1. Passing the checked value on to the text makes that impossible, and `resendCode` gains the same protection for its message.

The boundary itself must not move. Today a wait of exactly 60 elapsed seconds still counts as waiting and shows zero seconds left, and 61 releases the link. I keep the strict comparison, so `resendCode` refuses and allows requests at the same points as before. `resetCaptcha` therefore still needs to backdate by 61 seconds rather than 60, and it still hides the timer and enables the link at once.

Callers keep the same methods with the same signatures. The presenter calls `clearFields` when it enters the PIN step, which may well happen before the view is attached. In that case the time is stamped immediately and ticking begins on attach, so the user sees the same countdown. On attach I run the first tick directly rather than posting it, so that stale text is not left waiting for the handler. Pending posts are removed first, which keeps a single chain.

One visible consequence is that a newly created view also reads the stored time when it is attached. If a code was sent 30 seconds earlier from a previous instance, the new view shows 30 seconds left and a disabled link straight away, instead of whatever its layout starts with. That agrees with what `resendCode` already enforces when the link is tapped. With an old or probably zero stamp, the tick hides the timer and enables the link.

A test should pin the detach and reattach cases at 45 and 100 elapsed seconds, expecting 15 seconds with a disabled link and then an enabled link with no timer. It should set the clock behind the stored time and expect 60, then 59 one second later. It should check that `clearFields` on a detached view stamps the time but leaves nothing posted, and that 60 elapsed seconds still blocks while 61 does not. Finally, calling `resetCaptcha` while detached and then attaching should leave the link enabled.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout that runs a two-step sign-up screen: first a form for name, birthday and
  * gender, then a PIN entry for a code delivered by call or SMS. The user's input is written into a
  * bound AuthDto. Each submission hands that same object to the listener from setOnAuthDtoListener,
- * with the type and code filled in as needed. A Handler-driven runnable ticks once a second to
- * show how long remains before another code may be requested, measured from the last send time
- * kept in CacheManager. Callers move between the form and the PIN step through setState.
+ * with the type and code filled in as needed. While the view is attached, a Handler-driven
+ * countdown ticks once a second to show how long remains before another code may be requested,
+ * measured from the last send time kept in CacheManager. It picks up again when the view is
+ * reattached. Callers move between the form and the PIN step through setState.
  * bindAuthDto and setOnAuthDtoListener must be called first, because every write and dispatch is
  * skipped while either is null.
  */
@@ -145,23 +146,76 @@
      */
     private val handler = Handler()
 
-    /**
-     * Posts itself every 1000 ms until more than authSendTimerSeconds have passed since the last
-     * send. For example, at 45 s elapsed it shows 15 seconds left and keeps the resend link
-     * disabled. At 61 s it hides the timer, enables the link and stops reposting.
-     */
-    private val timerRunnable = object : Runnable {
+    private val resendCountdown = ResendCountdown()
+
+    /**
+     * Owns the wait between code requests. While the view is attached it posts itself every
+     * 1000 ms until more than authSendTimerSeconds have passed since the last send. For example,
+     * at 45 s elapsed it shows 15 seconds left and keeps the resend link disabled. At 61 s it
+     * hides the timer, enables the link and stops reposting. Nothing is posted while the view is
+     * detached; attaching continues from the stored send time.
+     */
+    private inner class ResendCountdown : Runnable {
+
+        private var isAttached = false
+
+        /**
+         * Returns the whole seconds left, or null once the wait is over. A send time in the future
+         * means the clock was moved back, so it is replaced with the current time and the wait
+         * starts over instead of growing past authSendTimerSeconds.
+         */
+        fun secondsLeft(): Int? {
+            val lastTime = CacheManager.getLastSendTime()
+            val time = currentTime
+            if (lastTime > time) {
+                CacheManager.setLastSendTime(time)
+                return authSendTimerSeconds
+            }
+            val elapsed = (time - lastTime) / 1000
+            return if (elapsed > authSendTimerSeconds) null else (authSendTimerSeconds - elapsed).toInt()
+        }
+
         override fun run() {
-            val diff = diffSendCodeSeconds
-            if (diff > authSendTimerSeconds) {
-                registrationSendCodeTimer.hide()
-                registrationSendCodeAgain.isEnabled = true
+            val seconds = secondsLeft()
+            if (seconds == null) {
+                showFinished()
             } else {
                 registrationSendCodeTimer.show()
                 registrationSendCodeAgain.isEnabled = false
-                registrationSendCodeTimer.text = timerTextWithSeconds
+                registrationSendCodeTimer.text = timerTextWithSeconds(seconds)
                 handler.postDelayed(this, 1000)
             }
+        }
+
+        fun restart() {
+            CacheManager.setLastSendTime(currentTime)
+            handler.removeCallbacks(this)
+            // A detached view only records the time; attach() starts the ticks later.
+            if (isAttached) {
+                handler.post(this)
+            }
+        }
+
+        fun finish() {
+            handler.removeCallbacks(this)
+            showFinished()
+            CacheManager.setLastSendTime(currentTime - (authSendTimerSeconds + 1) * 1000)
+        }
+
+        fun attach() {
+            isAttached = true
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun detach() {
+            isAttached = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun showFinished() {
+            registrationSendCodeTimer.hide()
+            registrationSendCodeAgain.isEnabled = true
         }
     }
 
@@ -273,8 +327,9 @@
      * current type set, and restarts the countdown.
      */
     private fun resendCode() {
-        if (diffSendCodeSeconds <= authSendTimerSeconds) {
-            context.showMessage(timerTextWithSeconds) { }
+        val secondsLeft = resendCountdown.secondsLeft()
+        if (secondsLeft != null) {
+            context.showMessage(timerTextWithSeconds(secondsLeft)) { }
             return
         }
         // The delivery type depends on how many codes have been sent already
@@ -336,20 +391,14 @@
     }
 
     /**
-     * Returns whole seconds since CacheManager's last send time, truncated by integer division;
-     * for example, 59 999 ms gives 59.
-     */
-    private val diffSendCodeSeconds: Long
-        get() {
-            val lastTime = CacheManager.getLastSendTime()
-            val time = CalendarProvider.now().timeInMillis
-            val diff = time - lastTime
-            return diff / 1000
-        }
-
-    /**
-     * The cool-down between code requests, compared against diffSendCodeSeconds by the timer
-     * runnable and resendCode, and used by resetCaptcha to backdate the send time.
+     * The one clock that send times are both stamped with and measured against.
+     */
+    private val currentTime: Long
+        get() = CalendarProvider.now().timeInMillis
+
+    /**
+     * The cool-down between code requests, which resendCountdown measures the elapsed time against
+     * and uses to backdate the send time when the wait is ended early.
      */
     private val authSendTimerSeconds = 60
 
@@ -360,14 +409,11 @@
             CodeDeliveryType.NEXT_SMS -> ResourceUtils.getString(R.string.auth_send_again_timer)
         }
 
-    private val timerTextWithSeconds: String
-        get() {
-            // Computes the seconds left, for example 60 − 45 = 15, and uses that value both as the
-            // plural quantity and as the number shown.
-            val diff = authSendTimerSeconds - diffSendCodeSeconds
-            val seconds = ResourceUtils.getQuantityString(R.plurals.plurals_seconds_few, diff.toInt(), diff.toInt())
-            return String.format(timerText, seconds)
-        }
+    private fun timerTextWithSeconds(secondsLeft: Int): String {
+        // The value serves both as the plural quantity and as the number shown.
+        val seconds = ResourceUtils.getQuantityString(R.plurals.plurals_seconds_few, secondsLeft, secondsLeft)
+        return String.format(timerText, seconds)
+    }
 
     /**
      * Changing the type immediately refreshes the code hint and the resend label, so both keep
@@ -404,18 +450,25 @@
     }
 
     /**
-     * Marks now as the last send time and restarts the countdown. Removing pending posts of the
-     * runnable before posting leaves a single tick chain running.
+     * Marks now as the last send time and restarts the countdown. On a detached view the ticks
+     * begin once it is attached.
      */
     override fun clearFields() {
-        CacheManager.setLastSendTime(System.currentTimeMillis())
-        handler.removeCallbacks(timerRunnable)
-        handler.post(timerRunnable)
+        resendCountdown.restart()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         beginContainerTransition()
+    }
+
+    /**
+     * Brings the timer and the resend link in line with the stored send time, which may have
+     * expired while the view was away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resendCountdown.attach()
     }
 
     /**
@@ -427,7 +480,7 @@
         if (dateTimeDialog.isShowing) {
             dateTimeDialog.dismiss()
         }
-        handler.removeCallbacks(timerRunnable)
+        resendCountdown.detach()
     }
 
     /**
@@ -508,14 +561,11 @@
     }
 
     /**
-     * Stops the countdown and backdates the last send time by (60 + 1) × 1000 ms. As a result,
-     * diffSendCodeSeconds reads at least 61 and the next resendCode passes the cool-down check.
+     * Stops the countdown and backdates the last send time by (60 + 1) × 1000 ms. As a result, at
+     * least 61 s count as elapsed and the next resendCode passes the cool-down check.
      */
     override fun resetCaptcha() {
-        handler.removeCallbacks(timerRunnable)
-        registrationSendCodeTimer.hide()
-        registrationSendCodeAgain.isEnabled = true
-        CacheManager.setLastSendTime((System.currentTimeMillis() - (authSendTimerSeconds + 1) * 1000))
+        resendCountdown.finish()
     }
 
     /**
